The voice guidance helper can only label the setting that is already stored, so a screen that lists every option cannot get the same display strings. The rule that decides which options make sound is also written out inline where the guidance module is muted or unmuted, and nothing says which options vibrate. Callers need to label any option, get labels for all options at once, and ask whether an option has a sound part or a vibration part. Today's behaviour of applying the stored setting and labelling it must stay exactly the same.

Right now the label mapping lives inside a method that takes a Context and reads the stored setting itself. It calls getVoiceGuidanceSettings(context) and switches on the result, returning one string per option. That is fine for a summary line on a settings page. It is useless for a screen that lists all the options, because that screen has to label values that are not stored. Such a screen would have to copy the switch, and the two copies would drift apart as soon as a string resource changes.

The same problem shows up in updateVoiceGuidanceOutput. It names ANNOUNCER, ANNOUNCER_AND_VIBRATION, BEEP and BEEP_AND_VIBRATION in a four-way condition to decide whether to unmute the module. That condition is really a property of the option ("does it make sound?"), but it is locked inside the method that applies the setting. Its counterpart, "does it vibrate?", is not written anywhere. Any code that reads the setting to decide on haptics, which the map screen probably does, has to rebuild it by hand.

So I want the knowledge about options in one place, in three pieces. The first is a pair of predicates, isAudible and isVibrating, that take any VoiceGuidanceSettings. The second is a label overload that takes Resources and a VoiceGuidanceSettings directly. The third is a method that returns labels for every value in VoiceGuidanceSettings.values() order, so a list or dialog can show them next to the enum constants at the same positions. The existing Context-based label method shrinks to a call that reads the stored setting and delegates, and updateVoiceGuidanceOutput calls isAudible.

I considered moving the predicates onto the enum itself. That would change a model class outside this helper, and the helper is already where callers go for this setting, so keeping them here is the smaller and safer step. I also considered handing callers a map from option to label. An array in values() order is simpler for list adapters, and anyone who needs the mapping can call the single-option overload.

On edge cases: the stored setting can never be null, because getVoiceGuidanceSettings substitutes VIBRATION. An option passed straight into the new overload can be null, though. I keep the existing null guard and the fallthrough at the end, so a null option still logs the same Timber message and returns an empty string. The comment that claimed the branch always runs is no longer true for the overload, so I reword it. The predicates use VoiceGuidanceSettings.X.equals(value), which is null-safe, so a null option is neither audible nor vibrating. NOTHING is also neither, VIBRATION only vibrates, and the two combined options are both.

Overload resolution needs a look. The existing callers pass a Context-typed expression such as getContext() or getActivity(), so they still bind to the Context version without ambiguity. Only a literal null second argument would become ambiguous, and no caller passes that.

Two examples. With BEEP_AND_VIBRATION stored, the current updateVoiceGuidanceOutput matches the fourth clause and calls unmute(). With the new lines, isAudible returns true for BEEP_AND_VIBRATION and unmute() is called, so the result is the same. With VIBRATION stored, the current code falls to mute(); isAudible(VIBRATION) is false, so mute() is still called, while isVibrating(VIBRATION) now reports true for anyone who asks. For labels, getVoiceGuidanceSettingsLabel(resources, context) with NOTHING stored returns the turn_by_turn_instruction_nothing string both before and after, because it now passes NOTHING through to the same switch.

Beyond the helper, the file header comment describes what the helpers do, so it needs a mention of the new queries and of labelling any option. The comment above the if in updateVoiceGuidanceOutput still describes the behaviour correctly, so I leave it. No stored format changes: storeVoiceGuidanceSettings and the read path are untouched, and the requirement to store before applying still holds.

A test should check that isAudible and isVibrating give the expected pair for all six options and false/false for null. It should check that the array from the labels method has the same length as values() and that each entry equals the single-option label at that index. It should also check that the Context-based label for a stored value equals the overload's label for that value, and that updateVoiceGuidanceOutput still mutes for VIBRATION and NOTHING and unmutes for the other four.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the voice guidance setting kept in the app's FonaConfig. They read it with
- * a VIBRATION default, store and save it, apply it by muting or unmuting the guidance module, and
- * map it to a display label. Storing must come before applying, because the apply step reads the
- * stored value back.
+ * a VIBRATION default, store and save it, apply it by muting or unmuting the guidance module, tell
+ * which options make sound and which vibrate, and map the stored option or any other option to a
+ * display label. Storing must come before applying, because the apply step reads the stored value
+ * back.
  */
 package com.mirator.fona.ui.settings.voiceguidance;
 
@@ -39,10 +40,7 @@
         VoiceGuidanceSettings voiceGuidanceSettings = getVoiceGuidanceSettings(context);
         // Options with an announcer or beep part unmute the module, while VIBRATION and NOTHING
         // mute it. Example: BEEP_AND_VIBRATION unmutes and VIBRATION mutes.
-        if (VoiceGuidanceSettings.ANNOUNCER.equals(voiceGuidanceSettings)
-                || VoiceGuidanceSettings.ANNOUNCER_AND_VIBRATION.equals(voiceGuidanceSettings)
-                || VoiceGuidanceSettings.BEEP.equals(voiceGuidanceSettings)
-                || VoiceGuidanceSettings.BEEP_AND_VIBRATION.equals(voiceGuidanceSettings)) {
+        if (isAudible(voiceGuidanceSettings)) {
             voiceguidanceModule.unmute();
         } else {
             voiceguidanceModule.mute();
@@ -50,12 +48,38 @@
     }
 
     /**
+     * True for options with an announcer or beep part; null gives false.
+     */
+    public static boolean isAudible(VoiceGuidanceSettings voiceGuidanceSettings) {
+        return VoiceGuidanceSettings.ANNOUNCER.equals(voiceGuidanceSettings)
+                || VoiceGuidanceSettings.ANNOUNCER_AND_VIBRATION.equals(voiceGuidanceSettings)
+                || VoiceGuidanceSettings.BEEP.equals(voiceGuidanceSettings)
+                || VoiceGuidanceSettings.BEEP_AND_VIBRATION.equals(voiceGuidanceSettings);
+    }
+
+    /**
+     * True for options with a vibration part; null gives false.
+     */
+    public static boolean isVibrating(VoiceGuidanceSettings voiceGuidanceSettings) {
+        return VoiceGuidanceSettings.VIBRATION.equals(voiceGuidanceSettings)
+                || VoiceGuidanceSettings.ANNOUNCER_AND_VIBRATION.equals(voiceGuidanceSettings)
+                || VoiceGuidanceSettings.BEEP_AND_VIBRATION.equals(voiceGuidanceSettings);
+    }
+
+    /**
      * The resources supply the strings, and the context is used only to read the setting.
      */
     public static String getVoiceGuidanceSettingsLabel(Resources resources, Context context) {
-        VoiceGuidanceSettings voiceGuidanceSettings = getVoiceGuidanceSettings(context);
-        // Since getVoiceGuidanceSettings never returns null, this branch always runs and each of
-        // the six options returns its own string.
+        return getVoiceGuidanceSettingsLabel(resources, getVoiceGuidanceSettings(context));
+    }
+
+    /**
+     * Labels any option, stored or not. A null option gives an empty string.
+     */
+    public static String getVoiceGuidanceSettingsLabel(Resources resources,
+                                                       VoiceGuidanceSettings voiceGuidanceSettings) {
+        // The stored setting is never null, so only an option passed in directly can skip this
+        // branch; each of the six options returns its own string.
         if (voiceGuidanceSettings != null) {
             switch (voiceGuidanceSettings) {
                 case ANNOUNCER:
@@ -81,4 +105,16 @@
         Timber.e("failed to get label for voice guidance settings, because behavior is null");
         return "";
     }
+
+    /**
+     * Labels for every option, in the order of VoiceGuidanceSettings.values().
+     */
+    public static String[] getAllVoiceGuidanceSettingsLabels(Resources resources) {
+        VoiceGuidanceSettings[] options = VoiceGuidanceSettings.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getVoiceGuidanceSettingsLabel(resources, options[i]);
+        }
+        return labels;
+    }
 }
